The moisture table for the MapleTree foods can pick up a stray entry under the null key. Any item holder that FML leaves unfilled is still stored: if the mod is absent or an item name does not resolve, that holder is null. All such values pile onto the null key and overwrite each other. An eat event whose stack reports no item then applies whatever unresolved food happened to be stored last.

Only items that actually resolve should get an entry. Unresolved names should simply be absent. The lookup must stay as it is for every resolved item.

Today `initMap` builds a fresh `HashMap` and calls `map.put` once for each of seventeen of the eighteen food holders, with either a `MoistureStats` or a `MoistureExhaustion` value. The holder fields are `public static final Item` initialised to null. FML replaces that null only when an item of the given name is registered, so a holder can still be null when `initMap` runs. The javadoc on `initMap` admits this openly: a holder that is still null is put under the null key, and later null-key puts overwrite it.

That admission describes a real fault, not just a curiosity. `HashMap` accepts null as a key, so every unresolved holder lands in the same slot. Only the last one survives, and it ends up paired with a value that was meant for some other food.

The handler makes this reachable. It calls `map.get(eatenItem)`, where `eatenItem` comes from `event.food.func_77973_b()`. Nothing stops that from being null. If it is null and the table has a null-key entry, `stats` is non-null, and the `instanceof` branches apply that effect to the player.

Take the case where the MapleTree mod is not installed at all, so every holder stays null. The exhaustion block runs last and ends with `mapleRoastChestnuts`, so the null key ends up holding `new MoistureExhaustion(2f)`. An eaten stack with a null item would then call `SSFoodStats.addMoistureExhaustion` with 2f, for no food the table ever meant to list.

Partial resolution is just as arbitrary. Suppose only `mapleMaplePudding` and `mapleHotCake` failed to resolve. The pudding's `MoistureStats(2, 1f)` would go in first, then be overwritten by the hot cake's `MoistureExhaustion(2f)`. The result depends purely on the order of the `put` lines.

What I want is a table that only ever contains real, resolved items. An unresolved name should simply be missing, exactly like any food the table never listed. Then `map.get(null)` returns null, the `stats != null` check skips it, and nothing is applied.

I see three ways to get there. One is to wrap each of the seventeen calls in its own `if (x != null)`. That is noisy, and it is easy to forget for the next food someone adds. Another is to strip the null key once after building, with `map.remove(null)`. That works, but it still lets the collisions happen first and relies on a cleanup step that a later edit could drop.

The third way is a small private helper that stores an entry only when its item is non-null, with every entry in `initMap` going through it. The rule then lives in one place. Adding a new food keeps the same one-line shape, and the null key is never written at all. I prefer this one.

I will call the helper `putResolved`. It stays private, so nothing outside the class can depend on it. `initMap` keeps its name, signature and static nature, so the existing startup call in the module setup keeps working unchanged. Registering the handler on the event bus is unaffected as well.

The values stay exactly as they are: the same `MoistureStats(2, 1f)` or `MoistureStats(1, 1f)` per plain food, and the same 12f, 6f and 2f exhaustion amounts. The order of entries stays too, though with no null collisions order no longer matters for correctness. For a resolved item nothing changes. With MapleTree present, eating `mapleHamburger` still finds `MoistureExhaustion(12f)` and calls `addMoistureExhaustion`, before and after.

Three comments become false and need mending. The `initMap` javadoc must now say that unresolved holders are left out rather than put under the null key. The field javadoc should say that a field stays null when no item of that name is registered, since that is the case the helper exists for. The comment above `map.get` in the handler should note that a null item also yields null, because nothing is ever stored under null. The explanation of the four independent `if`s stays accurate and does not need touching.

There are a few edge cases to keep in mind. `initMap` being called twice still replaces the table wholesale, and the helper writes into whatever `map` currently refers to. That is the fresh map assigned on the line before, so there is no leakage between calls. If `initMap` runs before FML has filled any holder, the table is simply empty instead of holding one junk entry. That is the honest outcome, and it makes the ordering requirement in the header comment easier to spot when it is violated. The map keeps its `Map<Item, Object>` type, and values are still single objects, so the note about arrays matching no branch stays true.

A test should pin three things. First, with all holders null, `initMap` produces an empty table, `map.get(null)` is null, and the handler applies nothing to a player for a stack with a null item. Second, with two holders null and the rest set, the table has exactly the fifteen resolved entries with their original values. Third, a resolved food such as the cheese burger still maps to `MoistureExhaustion(12f)` and a resolved grape to `MoistureStats(2, 1f)`.

@@ -25,6 +25,7 @@
 	
 	/**
 	 * FML fills each field with the registered Item of that name in place of the null initializer.
+	 * A field stays null when no Item of that name is registered.
 	 */
 	@ObjectHolder("mod_ecru_MapleTree:grape")
 	public static final Item mapleGrape = null;
@@ -70,41 +71,52 @@
 	private static Map<Item, Object> map;
 	
 	/**
-	 * Each call replaces the table with a fresh HashMap. A holder that is still null is put under
-	 * the null key, and later null-key puts overwrite it.
+	 * Each call replaces the table with a fresh HashMap. A holder that is still null is left out,
+	 * so the null key is never stored and unresolved items cannot overwrite each other.
 	 */
 	public static void initMap() {
 		
 		map = new HashMap<>();
 	    		// Plain foods get MoistureStats. The two prepared-dish entries use 1 as their
 	    		// first argument, while the others use 2.
-	    		map.put(mapleGrape, new MoistureStats(2, 1f));
-	    		map.put(mapleFoodsDish, new MoistureStats(1, 1f));
-	    		map.put(mapleTomato, new MoistureStats(2, 1f));	    		
-	    		map.put(mapleMaplePudding, new MoistureStats(2, 1f));
-	    		map.put(mapleAlwaysFoods, new MoistureStats(1, 1f));
-	    		map.put(mapleOnion, new MoistureStats(2, 1f));
-	    		map.put(mapleMapleSyrupPotion, new MoistureStats(2, 1f));
-	    		map.put(mapleEggplant, new MoistureStats(2, 1f));
+	    		putResolved(mapleGrape, new MoistureStats(2, 1f));
+	    		putResolved(mapleFoodsDish, new MoistureStats(1, 1f));
+	    		putResolved(mapleTomato, new MoistureStats(2, 1f));
+	    		putResolved(mapleMaplePudding, new MoistureStats(2, 1f));
+	    		putResolved(mapleAlwaysFoods, new MoistureStats(1, 1f));
+	    		putResolved(mapleOnion, new MoistureStats(2, 1f));
+	    		putResolved(mapleMapleSyrupPotion, new MoistureStats(2, 1f));
+	    		putResolved(mapleEggplant, new MoistureStats(2, 1f));
 	    		
 	    		// The hamburgers take 12f of moisture exhaustion, the buns 6f and the remaining
 	    		// items 2f, so the heavier foods cost more moisture.
-	    		map.put(mapleHamburger, new MoistureExhaustion(12f));
-	    		map.put(mapleCheeseBurger, new MoistureExhaustion(12f));
-	    		map.put(mapleBuns, new MoistureExhaustion(6f));
-	    		map.put(mapleGrilledEggplant, new MoistureExhaustion(2f));
-	    		map.put(mapleGrapePoundCake, new MoistureExhaustion(2f));
-	    		map.put(mapleMapleSyrup, new MoistureExhaustion(2f));
-	    		map.put(mapleHotCake, new MoistureExhaustion(2f));
-	    		map.put(mapleSoftCreamVanilla, new MoistureExhaustion(2f));
-	    		map.put(mapleRoastChestnuts, new MoistureExhaustion(2f));
+	    		putResolved(mapleHamburger, new MoistureExhaustion(12f));
+	    		putResolved(mapleCheeseBurger, new MoistureExhaustion(12f));
+	    		putResolved(mapleBuns, new MoistureExhaustion(6f));
+	    		putResolved(mapleGrilledEggplant, new MoistureExhaustion(2f));
+	    		putResolved(mapleGrapePoundCake, new MoistureExhaustion(2f));
+	    		putResolved(mapleMapleSyrup, new MoistureExhaustion(2f));
+	    		putResolved(mapleHotCake, new MoistureExhaustion(2f));
+	    		putResolved(mapleSoftCreamVanilla, new MoistureExhaustion(2f));
+	    		putResolved(mapleRoastChestnuts, new MoistureExhaustion(2f));
+	}
+	
+	/**
+	 * Stores one entry in the table, but only for a holder that FML has filled. An unresolved
+	 * holder is still null and is skipped, so it never takes the null key or another item's value.
+	 */
+	private static void putResolved(Item item, Object stats) {
+		if (item != null) {
+			map.put(item, stats);
+		}
 	}
 	
 	@SubscribeEvent
     public void onPlayerEatenEvent(PlayerEatenEvent event) {
         EntityPlayer player = (EntityPlayer) event.entity;
         Item eatenItem = event.food.func_77973_b();
-        // Yields null for an Item that is not in the table.
+        // Yields null for an Item that is not in the table, and for a null Item, since unresolved
+        // holders are never stored.
         Object stats = map.get(eatenItem);
         // The null check skips unlisted items before any type test. The four ifs are independent,
         // so a value of another class is ignored.
